The chooser test can pass while the page is stale. After the mail app is chosen, it checks only the stored preference and the watch. It never asks the page to list again, so a list that still reports "default" as the current choice goes unnoticed. Several steps also fail as a NullPointerException or an index error rather than an assertion. This happens when the bridge refuses a prompt, when nothing reaches the watch screen, or when the touch starts nothing. Each step of the round trip should be confirmed where it happens, so a break is reported where it occurs.

The test drives the settings activity through the same prompt bridge that cordova.js uses. It fetches the bridge secret with gap_init, lists the launchable apps through AppChooser, chooses the mail app, checks the stored preference, and then starts a watch host to see the icon and the launch. It checks the current choice in the list only once, before any choose. There it relies on the fact that "package":"default" followed by a closing brace can only be the current-choice entry, because the default app entry goes on with its name.

The gap is that the page's own view of the choice is never checked after it changes. The choose call is sent and its answer thrown away. The preference is read directly, and the watch reads that same preference, probably. So if the plugin stored the choice but its list kept reporting the old current choice, the page would show "default" as selected and the test would still pass.

Take a list that, after choosing, still returns something ending in "package":"default"}. Under the present lines nothing lists again, so that result is never seen. Under the new lines a third list call, with callback id AppChooser3, must contain "package":"com.example.mail"}. It must also no longer contain "package":"default"}, and the default entry with its name "Voice search" must still be offered. The stale list fails at the step that shows it.

I use the same closing-brace reasoning that the existing comment uses for default. The mail entry in the list starts with {"package":"com.example.mail" and probably goes on with a name, as the default entry does. That makes the mail package followed directly by a closing brace the mark of the current choice. I considered comparing the whole list string instead, but that would tie the test to the name the package manager gives the mail app and to the order of entries. The existing checks deliberately avoid both.

The second weakness is in the prompt helper. It ignores the boolean that onJsPrompt returns and hands back getStringResult unchecked. If the bridge does not take a prompt, the string result is probably left null. For gap_init that null is concatenated into "gap:[null,..." without complaint. For a list it turns into a NullPointerException at the first contains call, far from the cause. With the new helper, a refused prompt fails with "bridge did not handle" and the default value that was sent. An answer that is still missing fails with "bridge left no answer for" and the same value.

The secret itself gets a sharper check too. Every later gap: call embeds it as the first element of a JSON array. If the secret came back empty or as text, those calls would be malformed, and the failure would show up as a missing list entry rather than a bad secret. The bridge secret is a whole number, probably, so I assert that it matches an optional minus sign followed by digits. The check stands right after the secret is read.

The watch steps have the same problem of failing late. The screen is taken as the last element of shownBitmaps with get(size() - 1). An empty list gives an index error, not a statement that nothing was shown. A plain assertFalse on isEmpty, with a message, comes first. In the same way, getNextStartedActivity returns null when the touch launches nothing, and calling getComponent on that null hides the real failure. I keep the intent in a local variable, assert it is not null with a message, and then compare its component with mail exactly as before.

None of these loosens a check. The earlier assertions on the first list, on the preference value, on the blue pixel at (130, 170) and on the launched component all stay with the same values and the same order. The new checks come before or after them and never replace them. The re-list happens after the preference check and before the watch starts. It only reads through the bridge, so it should not disturb what the watch later reads. The callback id AppChooser3 keeps the ids distinct, as AppChooser1 and AppChooser2 are.

The change needs assertFalse and assertNotNull from the same JUnit Assert class the file already imports statically. The header comment names the steps of the test, so it has to mention the second listing. The helper's comment stays true, and I add one explaining why a refused prompt now stops the test.

What the test pins down afterwards has three parts. The page reports the stored choice as current once a choice is made. The bridge actually handles every prompt the test sends and returns a usable secret. The watch shows something and the touch launches something before their details are compared. A failure in any of these now names its step instead of surfacing as an exception further on.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings activity under Robolectric and talks to its page the way cordova.js does,
  * through the WebChromeClient's prompt bridge. The test first installs a launchable app with a
- * blue icon, then lists and chooses it through AppChooser. Finally it starts a SmartWatch 2
+ * blue icon, then lists and chooses it through AppChooser and lists again to see the choice
+ * reported back as the current one. Finally it starts a SmartWatch 2
  * WatchHost and expects that icon on the watch and the app launched on touch.
  */
 package com.renvenex.smartWatchActivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,13 @@
     private String prompt(String message, String defaultValue) {
         // The result's handler does nothing; only the string that the bridge sets is read back.
         JsPromptResult result = new JsPromptResult(r -> { });
-        shadowOf(page).getWebChromeClient().onJsPrompt(page, "file:///android_asset/www/index.html", message, defaultValue, result);
-        return result.getStringResult();
+        boolean handled = shadowOf(page).getWebChromeClient().onJsPrompt(page, "file:///android_asset/www/index.html", message, defaultValue, result);
+        // A prompt that the bridge does not take leaves no string behind, so the step that sent
+        // it fails here rather than at a later contains or concatenation.
+        assertTrue("bridge did not handle " + defaultValue, handled);
+        String answer = result.getStringResult();
+        assertNotNull("bridge left no answer for " + defaultValue, answer);
+        return answer;
     }
 
     @Test
@@ -65,6 +73,8 @@
         // gap_init asks the bridge for its secret, which every later gap: call must carry as its
         // first element.
         String secret = prompt("", "gap_init:0");
+        // The secret is placed unquoted into a JSON array, so it has to be a whole number.
+        assertTrue(secret, secret.matches("-?\\d+"));
         // The message is the JSON argument array, and the default value names the secret, the
         // plugin, the action and the callback id.
         String list = prompt("[]", "gap:[" + secret + ",\"AppChooser\",\"list\",\"AppChooser1\"]");
@@ -76,12 +86,21 @@
 
         prompt("[\"com.example.mail\"]", "gap:[" + secret + ",\"AppChooser\",\"choose\",\"AppChooser2\"]");
         assertEquals("com.example.mail", PreferenceManager.getDefaultSharedPreferences(app).getString("package", ""));
+        // The page lists again after a choice, and the current choice it reports must follow the
+        // stored one: the mail package followed by a closing brace, and no longer default, while
+        // the default entry is still offered.
+        String chosen = prompt("[]", "gap:[" + secret + ",\"AppChooser\",\"list\",\"AppChooser3\"]");
+        assertTrue(chosen, chosen.contains("\"package\":\"com.example.mail\"}"));
+        assertFalse(chosen, chosen.contains("\"package\":\"default\"}"));
+        assertTrue(chosen, chosen.contains("{\"package\":\"default\",\"name\":\"Voice search\"}"));
 
         // appRunning is a static flag, so it is set here rather than carried over from other
         // tests.
         SampleSensorControl.appRunning = false;
         WatchHost watch = new WatchHost(WatchHost.SMARTWATCH_2);
         watch.start();
+        // A watch that was sent nothing would otherwise show up as an index error.
+        assertFalse("nothing was shown on the watch", watch.control().shownBitmaps.isEmpty());
         Bitmap screen = watch.control().shownBitmaps.get(watch.control().shownBitmaps.size() - 1);
         // A blue pixel at (130, 170) on the last screen sent to the watch is taken as the chosen
         // app's icon.
@@ -90,6 +109,8 @@
         // checked.
         shadowOf(app).clearNextStartedActivities();
         watch.touch(60, 120);
-        assertEquals(mail, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("touching the icon started nothing", launched);
+        assertEquals(mail, launched.getComponent());
     }
 }
